When the bottom banner is asked to hide and show again in quick succession, the slides interfere with each other. The banner jumps to the far end before moving back, two movements pull it in different directions, and a request can be dropped so the banner rests in the opposite place from the one last asked for. A banner whose height changed while it was hidden may also never slide back in. A new request should take over smoothly from wherever the banner currently stands, and the banner must always finish where the latest request wants it.

animateBanner creates a fresh ObjectAnimator on translationY each time it decides to move the banner, and the only thing it does about an earlier slide is call dropDown.clearAnimation(). That call only removes an old style view animation attached through startAnimation or setAnimation. It has no effect on a property animator, so a slide that is still running keeps writing translationY next to the new one until its own 200 ms are over.

The start values make this worse. The show branch always begins at bannerHeight and the hide branch always begins at 0, wherever the banner happens to be. Take a height of 150 and a hide followed by a show 100 ms later. With the default easing the banner is at about 75 at that moment. Today it jumps to 150 and heads for 0, while the first animator goes on pushing it from 75 towards 150 for another 100 ms. What I want is a single movement from 75 to 0.

The hiding and showing flags suffer from the overlap as well. Each listener clears its flag when its own animator ends, without knowing whether a later animator in the same direction has set that flag again. Suppose hide comes at 0 ms, show at 100, hide at 150 and show at 250. The first slide-out ends at 200 and sets showing to false although the second one is running. At 250 translationY is somewhere between the ends and showing is false, so the show request starts nothing. bannerShown is already true by then, yet the second slide-out carries the banner out of sight. Later show requests are probably skipped because the recorded state already says shown.

There is a quieter way to get stuck. The show branch recognises a hidden banner by translationY being exactly equal to the current measured height. If the banner is hidden at 150 and its layout then grows to 180, perhaps because a different ad has been drawn, 150 == 180 is false, showing is false, and the banner stays pushed down. What matters for showing is that the banner is not at 0, so I test for that instead, and the same input then slides from 150 to 0.

I keep the latest slide in a field, slideAnimator, and let one small helper, prepareSlide, cancel it and build the next one from dropDown.getTranslationY() to the requested end. Cancelling a property animator leaves the property at its current value and calls the cancel and end callbacks synchronously, so the old flag is cleared before the new animator starts and sets its own. An animator that has finished ignores the cancel, so there is no need to null the field when a slide ends.

setAutoCancel on the animators would be the shorter route, but it depends on the platform matching target and property, and it acts only when the new animator starts. By then the start value has been chosen and the order of the flag callbacks is harder to follow. Dropping both flags is also tempting, but showing still does a job: right after a slide-out starts translationY can still be 0, and only the flag tells the show branch that there is a movement to take over. The hide branch needs hiding for a slide-in caught midway, so its condition stays as it is.

That makes it important that hiding is set reliably. The slide-in listener overrides the start and end callbacks that take an isReverse argument, which the platform only has from API 26, while the slide-out listener uses the plain ones. If the app still supports older versions, which I would have to check, hiding never becomes true there and a hide during a slide-in is lost. On newer versions the variants with isReverse forward to the plain callbacks, so using the plain ones on both sides works everywhere.

With the start value taken from the current position, bannerHeight only serves as the end of a slide-out, and I use that one reading there. An unmeasured banner still has height 0, so a hide at that point still runs from 0 to 0 and moves nothing. A show at that point used to run the same empty animation and now starts none, which looks identical. The duration stays at animDuration even for a shorter remaining distance, so a slide taken over midway moves a little more gently.

Nothing that callers use changes in signature. ReadBookFragment holds the view and calls methods such as loadAd, setUiPause and release, and none of those need touching. Loading the ad and resuming the timer on show, and pausing the timer on hide, still happen before the movement, in the same order.

A test should drive the main looper's clock and sample translationY. Hide then show at the halfway point must never exceed the value at the takeover and must end at 0. The reverse pair must end at the measured height without first dropping to 0. The four step sequence above must end at 0, and so must a banner hidden at 150 and shown after its height becomes 180.

@@ -86,6 +86,11 @@
      */
     private boolean showing = false;
     /**
+     * The slide started last, in either direction; prepareSlide cancels it before building the
+     * next one, so only one animator ever moves the banner.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
      * Duration in milliseconds of each slide animation.
      */
     private final int animDuration = 200;
@@ -440,8 +445,8 @@
 
         bannerShown = isShow;
         View dropDown = binding.getRoot();
-        // The height is read once; if the view has not been measured yet it is 0, and both
-        // animations then run from 0 to 0.
+        // The height is read once and is where a slide-out ends; if the view has not been measured
+        // yet it is 0, and a slide-out then runs from 0 to 0.
         int bannerHeight = dropDown.getMeasuredHeight();
         if (isShow) {
             // Showing always loads an ad and resumes the timer first, even when the view is
@@ -452,12 +457,11 @@
             } else if ("65".equals(sceneId)) {
                 BannerAdPlayletHelper.getInstance().resumeTimer();
             }
-            // Runs only when the banner is fully hidden or a slide-out is in progress; with a
-            // height of 150 it animates from 150 to 0 over 200 ms, jumping back to 150 first if
-            // the slide-out was caught midway.
-            if (dropDown.getTranslationY() == bannerHeight || showing) {
-                dropDown.clearAnimation();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(dropDown, "translationY", bannerHeight, 0).setDuration(animDuration);
+            // Runs whenever the banner is not in place, even if its height changed while it was
+            // hidden; the flag covers a slide-out that has started but not moved the view yet. A
+            // slide-out caught midway at 75 is taken over from 75 to 0.
+            if (dropDown.getTranslationY() != 0 || showing) {
+                ObjectAnimator animator = prepareSlide(dropDown, 0);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -466,14 +470,14 @@
                     }
 
                     @Override
-                    public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
-                        super.onAnimationEnd(animation, isReverse);
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
                         hiding = false;
                     }
 
                     @Override
-                    public void onAnimationStart(@NonNull Animator animation, boolean isReverse) {
-                        super.onAnimationStart(animation, isReverse);
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
                         hiding = true;
                     }
                 });
@@ -489,10 +493,9 @@
             }
 
             // Runs only when the banner is fully shown or a slide-in is in progress, animating
-            // from 0 down to the measured height.
+            // from its current position down to the measured height.
             if (dropDown.getTranslationY() == 0 || hiding) {
-                dropDown.clearAnimation();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(dropDown, "translationY", 0, dropDown.getMeasuredHeight()).setDuration(animDuration);
+                ObjectAnimator animator = prepareSlide(dropDown, bannerHeight);
                 animator.addListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -522,6 +525,19 @@
             String key = nativeAd.getPlatformAdId() + "-" + nativeAd.getTKBean().getLoadId();
             listener.onBannerVisibilityChanged(nativeAd.getECPM(), key, !isShow);
         }
+    }
+
+    /**
+     * Cancels the previous slide, which clears its flag and leaves the banner where it stands, and
+     * builds the next one from that position to targetY; the caller adds its listener and starts
+     * it.
+     */
+    private ObjectAnimator prepareSlide(View dropDown, float targetY) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(dropDown, "translationY", dropDown.getTranslationY(), targetY).setDuration(animDuration);
+        return slideAnimator;
     }
 
     /**
